The base activity repeats itself in several of its helpers. Each of the four progress dialog methods carries its own copy of the "build it on first use, then check isShowing" logic. The two hide methods even build a dialog only to find that it is not showing. The text and icon menu views each get an identical anonymous click listener. setTitleString and setMenuString set empty text in a branch that the next line always overwrites.

I want these helpers reduced to one clear path each. Every caller must keep the behaviour it gets today.

The progress dialog section has four protected methods. showLoadingDialogCancle and hideLoadingDialogCancle both start with the same null check, which calls DialogUtils.createProgressDiaolg(this, "加载中...", true). Then one shows the dialog if it is not showing, and the other dismisses it if it is. showLoadingDialog and hideLoadingDialog repeat the same pair of blocks with mProgressDialog and the false flag. That gives four copies of the lazy-creation block and two pairs of near-identical isShowing guards. The only differences between them are which field is used and the cancelable flag.

The hide methods are the oddest part. If nothing has shown a dialog yet, hideLoadingDialog still creates a non-cancelable dialog, asks whether it is showing, gets false, and returns. It does nothing visible and only builds an object early. It is cleaner for hide to work only on a dialog that exists. If the field is null, nothing can be on screen, so there is nothing to dismiss.

I will move the choice of field and flag into one private method, obtainProgressDialog(boolean cancelable). It returns mProgressDialogCancle when cancelable is true and mProgressDialog otherwise, creating either one on first use with the same text and flag as today. Two small static helpers handle the rest. showIfHidden shows a dialog only when it is not already showing. dismissIfShowing dismisses only a non-null dialog that is showing. The show methods become showIfHidden(obtainProgressDialog(true)) and showIfHidden(obtainProgressDialog(false)). The hide methods pass their field straight to dismissIfShowing.

I considered merging the two fields into one dialog that is rebuilt when the flag changes. The field comment says the two dialogs are kept apart, each built once and reused, so I keep both fields and only remove the repeated code around them. I also keep the four protected method names and signatures, because subclasses may call them. Only the private helpers are new.

The second duplication is in setContentView. menuTV and menuIV each get a separate anonymous View.OnClickListener whose only body is onMenuClick(). One listener held in a local variable and given to both views does exactly the same thing. BuildingDetailActivity calls super.onMenuClick() from its override, and that still works: both views dispatch through the virtual onMenuClick, as before. I will add a short comment noting that the two views share the listener.

The third item is the pair of title and menu setters. setTitleString checks StringUtils.isEmpty(title), sets "" in that branch, then makes the header visible and calls titleTV.setText(title) unconditionally. The branch is always overwritten. The branch would only matter if title were null, and even then setText(null) on a TextView shows empty text. setMenuString has the same pattern with menuTV. I will drop both branches and pass StringUtils.nullToEmpty(title) and StringUtils.nullToEmpty(menu). That states the null handling once, where it applies, and matches how showEmpty and showMsg already treat null strings.

Here is how one example plays out. setTitleString(null) today runs the branch, sets "", shows the header and then calls setText(null), so the title is blank. With the new code, nullToEmpty turns null into "", the header is shown and the title is blank. setMenuString("完成整改") gives the same result in both versions: the header is visible, both menu views are visible through setMenuVisible(true), and the text reads 完成整改.

Here is a dialog example. Suppose a subclass calls hideLoadingDialog() before it has ever called showLoadingDialog(). Today mProgressDialog is created and left non-null, and nothing is dismissed. With the new code, dismissIfShowing sees null and returns, so mProgressDialog stays null. A later showLoadingDialog() creates it through obtainProgressDialog(false) and shows it. Either way the user sees the same sequence on screen. Calling showLoadingDialogCancle twice still shows one cancelable dialog once, because the same instance is reused and showIfHidden skips the second show.

There are two edge cases. First, a dialog created by an earlier show call and later dismissed by the user (the cancelable one) is still held in its field. The next show reuses it, exactly as now. Second, dismissIfShowing must check for null before isShowing, because the hide path no longer guarantees a non-null field. The comments on showLoadingDialogCancle and showLoadingDialog describe the old inline pattern, and one speaks of "the false flag", so I will reword them to describe the shared helpers.

A test should pin down four things. Calling a hide method first leaves the dialog field unset and throws nothing. Two consecutive show calls produce one showing dialog of the right cancelability. A show after a hide shows the dialog again. For the header, setTitleString(null) and setMenuString(null) should leave empty text with the header visible, and a tap on either menu view should reach onMenuClick once.

@@ -279,19 +279,15 @@
         emptyLayout = ((RelativeLayout) findViewById(R.id.emptyLayout));
         emptyTV = ((TextView) emptyLayout.findViewById(R.id.tvEmtyHit));
 
-        menuTV.setOnClickListener(new View.OnClickListener() {
+        // The text and icon menu views share one listener; both forward to onMenuClick.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onMenuClick();
             }
-        });
-
-        menuIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuClick();
-            }
-        });
+        };
+        menuTV.setOnClickListener(menuClickListener);
+        menuIV.setOnClickListener(menuClickListener);
 
         // Tapping the error panel hides it and calls execute again, which gives every subclass a
         // retry without extra wiring.
@@ -342,11 +338,8 @@
      * 设置标题
      */
     public void setTitleString(String title) {
-        if (StringUtils.isEmpty(title)) {
-            titleTV.setText("");
-        }
         mFraLayoutHeadView.setVisibility(View.VISIBLE);
-        titleTV.setText(title);
+        titleTV.setText(StringUtils.nullToEmpty(title));
     }
 
     protected AlertView showActionSheet(String title, String cancel, String[] otherTitles, OnItemClickListener itemClickListener) {
@@ -371,13 +364,10 @@
      * begin 设置弹窗菜单
      */
     public void setMenuString(String menu) {
-        if (StringUtils.isEmpty(menu)) {
-            menuTV.setText("");
-        }
         mFraLayoutHeadView.setVisibility(View.VISIBLE);
         // Makes both the text and the icon menu views visible, even when no icon has been set.
         setMenuVisible(true);
-        menuTV.setText(menu);
+        menuTV.setText(StringUtils.nullToEmpty(menu));
     }
 
     public void setMenuSrc(int resId) {
@@ -410,52 +400,62 @@
      * 可以取消的dialog
      */
     protected void showLoadingDialogCancle() {
-        // Lazy creation keeps a single instance, and the isShowing check makes repeated calls do
-        // nothing while it is visible.
-        if (mProgressDialogCancle == null) {
-            mProgressDialogCancle = DialogUtils.createProgressDiaolg(this, "加载中...", true);
-        }
-        if (!mProgressDialogCancle.isShowing()) {
-            mProgressDialogCancle.show();
-        }
+        // obtainProgressDialog builds the dialog once and reuses it, and showIfHidden makes
+        // repeated calls do nothing while it is visible.
+        showIfHidden(obtainProgressDialog(true));
     }
 
     /**
      * 隐藏可以取消的dialog
      */
     protected void hideLoadingDialogCancle() {
-        if (mProgressDialogCancle == null) {
-            mProgressDialogCancle = DialogUtils.createProgressDiaolg(this, "加载中...", true);
-        }
-        if (mProgressDialogCancle.isShowing()) {
-            mProgressDialogCancle.dismiss();
-        }
+        dismissIfShowing(mProgressDialogCancle);
     }
 
     /**
      * 不可以取消的dialog
      */
     protected void showLoadingDialog() {
-        // Same pattern as the cancellable dialog, but the false flag builds a dialog that cannot
-        // be cancelled.
+        // Same helpers as the cancellable dialog, but this one cannot be cancelled.
+        showIfHidden(obtainProgressDialog(false));
+    }
+
+
+    /**
+     * 隐藏不可以取消的dialog
+     */
+    protected void hideLoadingDialog() {
+        dismissIfShowing(mProgressDialog);
+    }
+
+    /**
+     * Returns the cancellable or the non-cancellable progress dialog, building it on first use.
+     */
+    private Dialog obtainProgressDialog(boolean cancelable) {
+        if (cancelable) {
+            if (mProgressDialogCancle == null) {
+                mProgressDialogCancle = DialogUtils.createProgressDiaolg(this, "加载中...", true);
+            }
+            return mProgressDialogCancle;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = DialogUtils.createProgressDiaolg(this, "加载中...", false);
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
-
-    /**
-     * 隐藏不可以取消的dialog
-     */
-    protected void hideLoadingDialog() {
-        if (mProgressDialog == null) {
-            mProgressDialog = DialogUtils.createProgressDiaolg(this, "加载中...", false);
-        }
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        return mProgressDialog;
+    }
+
+    private static void showIfHidden(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * A dialog that was never built cannot be showing, so there is nothing to dismiss.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
